Resolving a typeface for a named family does redundant work for the most common weights. For weights such as 400 or 700, where no weight suffix applies, the family name is looked up and compared against two default typefaces, and then often looked up again as the fallback. Font resolution runs whenever text is styled, so each resolution should do only the lookups that can change the result, and the results must stay the same.

createNamed builds a candidate name from family.name plus a suffix picked by the hundreds digit of messageStore.weight. Digits 4, 6 and 7, and anything outside the listed ranges, leave str equal to family.name. The method then calls createTypeface(str, ...) whenever str is non-empty and compares the result against Typeface.create(Typeface.DEFAULT, ...) and, if that first comparison fails, against createTypeface(null, ...). If the candidate matches either default, it calls createTypeface(family.name, ...) as the fallback. When no suffix was added, both branches end at the same call with the same arguments. The comparisons and the possible second lookup cannot change the outcome. They only cost typeface creations, and this happens for regular (400) and bold (700) text, which is most text.

Take family "serif", weight 400 and style 0. Today the method resolves "serif". It compares that against the default for the style, and also against createTypeface(null, ...) when the first comparison fails. If "serif" resolves to something that equals a default, it resolves "serif" a second time. So it makes three to four typeface calls and returns the createTypeface("serif", ...) result. After the change it makes one call to createTypeface("serif", ...) and returns the same thing. For weight 500 and family "roboto", nothing changes: "roboto-medium" is tried and checked against both defaults, and "roboto" is the fallback.

I record the chosen suffix in a local that starts as null, instead of concatenating onto str as I go. A null suffix then means "no variant to try", and the method returns createTypeface(family.name, messageStore, style) straight away. I also considered comparing str against family.name after the chain, but a null suffix states the intent directly and avoids an identity check on strings. When a suffix exists, the candidate name is family.name.concat(suffix). That is never empty, so the old str.length() != 0 guard is always true on that path and I can drop it. The two equality checks keep the same order and the same short-circuit. Rejecting the candidate now returns the fallback directly instead of going through a null local. The weight ranges, including the awkward condition for "-black", are left exactly as they are, so the same suffix is chosen for every weight.

Edge cases: an empty family name with weight 400 used to skip the candidate because str was empty and then resolve "" as the fallback. It now resolves "" once, and createTypeface maps an empty name to the default for the style, so the result is the same. For a null family name, the old method threw from str.length() and the new one would return a default. A family name is probably never null, so I don't expect that path to be reached.

The comment about weight 500 looking up "name-medium" still holds. I extend it to say that suffix-free weights resolve the plain name once. A test should check that weights 400, 600 and 700 return the same typeface as createTypeface(family.name, ...). It should also check that weights 100, 300, 500 and 900 still prefer the suffixed family when one exists and fall back to the plain name when the suffixed one resolves to a default.

@@ -238,35 +238,34 @@
     // Tries a weight-suffixed family name first and falls back to the plain family name.
     @Override
     public Typeface createNamed(NamedFamily family, MessageStore messageStore, int style) {
-        String str = family.name;
         // The hundreds digit of the weight picks the suffix: 0–1 gives -thin, 2–3 gives -light, 5
         // gives -medium and 8–10 gives -black. 4, 6, 7 and anything else add nothing, so weight
-        // 500 looks up "name-medium".
+        // 500 looks up "name-medium" while weight 400 resolves the plain name once.
         int weightClass = messageStore.weight / 100;
+        String suffix = null;
         if (weightClass >= 0 && weightClass < 2) {
-            str = str.concat("-thin");
+            suffix = "-thin";
         } else if (2 <= weightClass && weightClass < 4) {
-            str = str.concat("-light");
+            suffix = "-light";
         } else if (weightClass != 4) {
             if (weightClass == 5) {
-                str = str.concat("-medium");
+                suffix = "-medium";
             } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                str = str.concat("-black");
-            }
-        }
-        Typeface typeface = null;
-        if (str.length() != 0) {
-            Typeface named = createTypeface(str, messageStore, style);
-            // A lookup that equals the default typeface for the style, or the unnamed result, is
-            // treated as not found.
-            if (!(Equality.areEqual(named, Typeface.create(Typeface.DEFAULT, SerialBuilder.toTypefaceStyle(messageStore, style))) || Equality.areEqual(named, createTypeface(null, messageStore, style)))) {
-                typeface = named;
-            }
-        }
-        if (typeface == null) {
+                suffix = "-black";
+            }
+        }
+        // Without a suffix the candidate and the fallback are the same lookup, so the plain
+        // family is resolved directly without the default comparisons.
+        if (suffix == null) {
             return createTypeface(family.name, messageStore, style);
         }
-        return typeface;
+        Typeface named = createTypeface(family.name.concat(suffix), messageStore, style);
+        // A lookup that equals the default typeface for the style, or the unnamed result, is
+        // treated as not found.
+        if (Equality.areEqual(named, Typeface.create(Typeface.DEFAULT, SerialBuilder.toTypefaceStyle(messageStore, style))) || Equality.areEqual(named, createTypeface(null, messageStore, style))) {
+            return createTypeface(family.name, messageStore, style);
+        }
+        return named;
     }
 
     @Override
